The search toolbar brings down the whole screen when the theme's background gradient cannot be painted. A stale or zero drawable id, or an XML shape where a vector or bitmap is expected, throws while the bar is being composed, and nothing in the failure says that the toolbar background is at fault. A decorative background should not cost the user the search bar. In these cases the bar should appear on the theme's primary color, and a log warning should name the drawable and the reason. Gradients that work today must look the same.

The weak point is the `GradientBackground` branch of `searchToolbarBackground`. It passes `background.gradientResId` straight to `painterResource` and hands the result to `paint`. There is no check before that call and no alternative after it, so whatever `painterResource` throws leaves the composition. An uncaught exception there normally ends the activity.

`painterResource` is stricter than its parameter type suggests. It takes any `Int`, but it supports only two kinds of resource: XML files whose root is a vector, and raster files such as PNG or WEBP. An id that resolves to nothing raises `Resources.NotFoundException`, and an XML drawable of another kind raises an exception saying that the type is unsupported. The second case matters here, because an XML shape with a gradient inside is the most natural way to write a gradient on Android, and it is exactly what `painterResource` refuses.

`resolveBackground` does not protect against this. Its documentation says that it uses the theme's gradient drawable when one is set, and it reads `drawableResId` without opening the resource. An id that is set but unusable therefore counts as a valid gradient until the bar is drawn. I want to leave that function's result alone, because it has no `Context` with which to inspect a resource, and other code in the module may depend on what it returns. Its comment should say where the unusable case is handled, though.

The obvious fix would be a `try`/`catch` around `painterResource`. That is not available, because the Compose compiler rejects `try`/`catch` around a composable call. The decision has to be made by ordinary code before `painterResource` runs, and the composable then chooses a branch from the answer.

I could also load the image myself and build the painter from it, which would remove the need for `painterResource`. That would mean reproducing its split between vector and bitmap painters, and I would risk subtle differences for gradients that already work. Keeping `painterResource` with `ContentScale.Crop` for every drawable that passes the check is the safer choice, since the painting path for good drawables is then the same call with the same arguments.

The check therefore has to follow the rules of `painterResource`. `findGradientProblem` first resolves the id into a `TypedValue`, whose `string` holds the file path, and then loads the drawable. If the path ends in `.xml`, only a `VectorDrawable` is accepted; otherwise only a `BitmapDrawable` is. Looking at the drawable class alone is not enough: a `bitmap` element in an XML file also inflates to a `BitmapDrawable`, yet `painterResource` treats every XML path as a vector and would still throw. A nine-patch file fails too, because it loads as a `NinePatchDrawable`.

Take a gradient id that points to an XML shape. Under the present lines, `painterResource` receives it and throws during composition, so no bar appears. Under the new lines, the path ends in `.xml` and the drawable is a `GradientDrawable`, so `isPaintable` is false and the function returns a text that contains the resource name and `GradientDrawable`. The branch then fills the box with the primary color.

Take the id 0 as a second example. Today it is not null, so it can travel inside a `GradientBackground` and reach `painterResource`, which throws `Resources.NotFoundException`. With the check, `getValue` throws that same exception inside `findGradientProblem`, where it is caught and turned into a description. Asking for the name of resource 0 fails as well, so `describeResource` needs its own `catch` and falls back to `0x0`. Without it, the code that explains the failure would become a new failure.

I catch only `Resources.NotFoundException`. The platform's drawable loader wraps parse and decode errors in that type, so it covers a missing id and a broken file alike. A broader `catch` would also hide programming mistakes in the check itself, and I prefer those to stay loud.

For the replacement color I use `ThemeManager.getTheme().colors.primary`. The documentation of `resolveBackground` already names the primary color as the fallback when no gradient is set, so a theme with a broken gradient looks like a theme without one. `GradientBackground` is used here only for its resource id, and adding a color to it would probably affect other code that constructs it.

A silent fallback would swap a crash for a puzzle, because a designer would see a flat color and have no hint why. The warning therefore carries the resource name, the reason and the fact that the primary color is used instead. I send it from a `LaunchedEffect` keyed on the problem text, so recomposing the bar with new query texts does not repeat it. It goes through `android.util.Log` with a tag that names the toolbar.

The check should not run on every recomposition either, so its result is remembered. The keys are the context, the configuration and the resource id. The configuration belongs there because a resource can have qualified variants, for example for night mode, and one variant may be paintable while another is not. The price is one additional drawable load per key change. The platform's `Resources` keeps its own drawable cache, so I expect the later load by `painterResource` to be cheap in most cases.

The solid branch keeps its behavior: it still fills with `background.color.packColor()`, and it never runs the check. The signature of `searchToolbarBackground` also stays as it is. The one thing that a caller of `SearchToolbar` can notice is that a style with an unusable gradient now gives a primary-colored bar and a warning instead of an exception, so the function's documentation should say so.

The tests should go through `SearchToolbar`, since the helpers are private. A style with a vector gradient and one with a bitmap gradient should still paint the drawable. Styles with an XML shape, a `bitmap` XML file, a nine-patch and the id 0 should each compose without an exception, show both texts and have the primary color in the frame around the inner row. One test should also pin down that changing the `what` text while the gradient is broken does not log a second warning.

@@ -2,10 +2,17 @@
  * Draws a search bar with two tappable fields, a "what" field with a search icon and a "where"
  * field with a location icon, split by a vertical divider inside a rounded surface. The caller
  * supplies the texts, click callbacks and a SearchToolbarStyle, whose values set the outer box's
- * height, padding and background.
+ * height, padding and background. A gradient background that cannot be painted is reported in the
+ * log and replaced by the theme's primary color.
  */
 package io
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.VectorDrawable
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,11 +26,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import app.mirobex.AssetHolder
 import app.mirobex.ColorRole
@@ -41,9 +52,14 @@
 import app.theme.packColor
 import ui.modifier.noRippleClickable
 
+private const val SEARCH_TOOLBAR_TAG = "SearchToolbar"
+
 /**
  * The bar holds no state: it shows the texts it is given and reports taps only through the
  * callbacks, so the caller keeps the query values and recomposes with new ones.
+ *
+ * A gradient in the style that is missing or of an unsupported drawable type does not throw: the
+ * bar is drawn on the theme's primary color and a warning names the drawable and the reason.
  */
 @Composable
 fun SearchToolbar(
@@ -138,6 +154,9 @@
 /**
  * Uses the theme's gradient drawable when one is set. Otherwise it falls back to the primary
  * color, which is read in both cases.
+ *
+ * The drawable is not opened here. One that is set but cannot be painted is still returned as a
+ * gradient, and the toolbar replaces it when it draws its background.
  */
 internal fun ThemeManager.resolveBackground(): SearchBackground {
     val gradientResId = getTheme().gradients.background?.drawableResId
@@ -153,15 +172,23 @@
 private fun Modifier.searchToolbarBackground(
     background: SearchBackground
 ): Modifier {
-    // Crop scales the gradient drawable to fill the box and trims any overflow, so no gaps are
-    // left.
     return when (background) {
-        is SearchBackground.GradientBackground ->
-            this
-                .paint(
-                    painterResource(background.gradientResId),
-                    contentScale = ContentScale.Crop,
-                )
+        is SearchBackground.GradientBackground -> {
+            val problem = rememberGradientProblem(background.gradientResId)
+            if (problem == null) {
+                // Crop scales the gradient drawable to fill the box and trims any overflow, so no
+                // gaps are left.
+                this
+                    .paint(
+                        painterResource(background.gradientResId),
+                        contentScale = ContentScale.Crop,
+                    )
+            } else {
+                // Same color that a theme without a gradient gets.
+                this
+                    .background(ThemeManager.getTheme().colors.primary.packColor())
+            }
+        }
 
         // Solid backgrounds are filled with their stored color, the theme's primary color.
         is SearchBackground.SolidBackground ->
@@ -169,3 +196,56 @@
                 .background(background.color.packColor())
     }
 }
+
+/**
+ * Returns why the gradient cannot be painted, or null when it can. painterResource throws during
+ * composition and a composable call cannot be wrapped in try/catch, so the drawable is checked
+ * beforehand. The warning is logged once per problem, not on every recomposition.
+ */
+@Composable
+private fun rememberGradientProblem(resId: Int): String? {
+    val context = LocalContext.current
+    // A configuration change can select another variant of the same resource.
+    val configuration = LocalConfiguration.current
+    val problem = remember(context, configuration, resId) {
+        context.findGradientProblem(resId)
+    }
+    if (problem != null) {
+        LaunchedEffect(problem) {
+            Log.w(SEARCH_TOOLBAR_TAG, "$problem. Using the primary color instead.")
+        }
+    }
+    return problem
+}
+
+/**
+ * Follows the rules of painterResource: an XML file must be a vector, and any other resource must
+ * be a plain bitmap.
+ */
+private fun Context.findGradientProblem(resId: Int): String? {
+    val value = TypedValue()
+    val drawable = try {
+        resources.getValue(resId, value, true)
+        getDrawable(resId)
+    } catch (e: Resources.NotFoundException) {
+        return "Background gradient ${describeResource(resId)} cannot be loaded: ${e.message}"
+    }
+
+    val isXml = value.string?.endsWith(".xml") == true
+    val isPaintable = if (isXml) drawable is VectorDrawable else drawable is BitmapDrawable
+    if (isPaintable) return null
+
+    val type = drawable?.javaClass?.simpleName
+    val source = if (isXml) "an XML file" else "a non-XML resource"
+    return "Background gradient ${describeResource(resId)} is a $type from $source, " +
+        "but only vector XML files and bitmap files can be painted"
+}
+
+/** The resource name, or the hexadecimal id when the id has no name. */
+private fun Context.describeResource(resId: Int): String {
+    return try {
+        resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resId)}"
+    }
+}
